The test device starts screens and keeps a back stack, but a test cannot press the back key. Tests need to check what happens when a user leaves a screen that way: which screen comes back, or that the app closes.

The device class starts the activities the app asks for and keeps them in `stack`. In `step` it removes every activity that is finishing. When a finishing screen has set a result, `step` hands that result to the screen below it. Nothing drives the system back key, though. A test can only leave a screen by clicking something that makes the app call `finish()`. So a screen with no close button of its own cannot be left in a test, and the app's own back handling is never exercised.

The simplest faithful model is to let the top activity answer the key itself: call `onBackPressed()` on `top()` and then `settle()`. That runs the app's overrides and, for AppCompat screens, whatever callbacks are registered with the back dispatcher. If nothing intercepts, the default finishes the activity, and the existing `step` logic already removes it and passes any set result down. I prefer this to calling `finish()` directly, because that would skip any back handling the app does, which is exactly what a test wants to see. Returning the settled top screen matches `launch` and `settle`, so a test can assert on the result directly.

Edge cases: if the stack is empty there is no screen to answer, so I throw an `IllegalStateException` with a plain message rather than fail later with a NullPointerException. If back closes the only screen, `step` empties the stack and the method returns null, which is how a test sees that the app was left. Results keep today's rule. A screen closed by back with result code 0 and no result intent hands nothing to the screen below, because the condition in `step` requires a non-zero code or an intent.

For example, take the stack [LoginActivity, RegisterActivity]. Today a test has no way to go back. With the new method, RegisterActivity finishes, `step` drops it, and LoginActivity is returned. With only [LoginActivity], the call returns null and the stack is empty. The class comment should also say that the device answers the back key.

@@ -22,8 +22,8 @@
 
 /**
  * Drives the app under Robolectric as a device does: starts the activities the app asks for,
- * keeps the back stack, and runs the main looper (with the clock) while the app's network calls
- * go to the replacement server on 127.0.0.1.
+ * keeps the back stack, answers the back key, and runs the main looper (with the clock) while
+ * the app's network calls go to the replacement server on 127.0.0.1.
  */
 public final class Device {
 
@@ -171,6 +171,17 @@
     }
 
     /**
+     * Presses the back key: the top screen answers it as the app makes it (closing itself, as a
+     * rule), the app settles, and the screen now on top is returned; null once the app is left.
+     */
+    public Activity back() {
+        Activity activity = top();
+        if (activity == null) throw new IllegalStateException("no screen to go back from");
+        activity.onBackPressed();
+        return settle();
+    }
+
+    /**
      * The control under root (a dialog's window, say) that a finger hits on the shown word: a
      * text or, while empty, hint that is on screen with a size, or the row holding it.
      */
